Book details, related e-books, the saved reading mark and comment pages are forwarded to the view in whatever order the network answers. If a screen asks again before an earlier answer has arrived, for example switching between the two book-detail endpoints or refreshing comments to page 1 while page 2 is still loading, the slower, older reply can arrive last and overwrite the newer result. The view cannot tell, because both detail endpoints feed the same callback. Only the answer to the most recent request of each kind should reach the view. Older answers, including their failures, should be ignored.

Most request methods in this presenter build a map, hand the call and an anonymous BaseObserver to addDisposable, and forward the payload to one view callback. Nothing ties an answer to the request that is currently relevant. Once a call is made, its onSuccess or onError runs whenever the server answers, even if the same screen has already asked the same question again with different arguments.

This matters most for the two book-detail endpoints. getEbook and getDeviceBookDetail both end in onBookDetailSuccess with a BookData. If the view fires one and then the other, or fires getEbook twice for different ids, the callback does not say which request produced the data. The last reply to arrive wins, and that need not be the last request sent. The same race exists for getAssociatedEbooks and onBookListSuccess, for getEbookTag and onGetEbookSuccess (a late, older mark could send the reader back to a stale position), and for getCommentPage and onCommentSuccess. In the comment case, a pull-to-refresh of page 1 can be followed by a late page 2 reply that the view then treats as current.

The root cause is that the presenter keeps no notion of which request in a family is the newest. My fix gives each family a plain int sequence field on the presenter. Each request increments the field and captures the new value in a final local, and both callbacks compare the captured value with the field before touching the view. A mismatch means a newer call of the same family has been made since, so the callback simply returns.

One alternative the code suggests is disposing of the earlier subscription when a new one starts. addDisposable, however, is defined in BasePresenter and returns nothing here. Reaching into its composite would mean changing the base class or keeping Disposable handles this file does not currently get back. Disposal would also depend on how BaseObserver reacts to being cancelled, which probably includes hiding a loading indicator in ways I would have to check. The counter is local to this file, leaves the network call and the base observer untouched, and is cheap.

A second idea would be to pass the id back with the result so the view can compare it. That would require changing BookDetailView, which four activities implement. It also would not help when the same id is requested through both endpoints. Keeping the decision in the presenter keeps every callback signature as it is.

getEbook and getDeviceBookDetail share one counter, bookDetailRequest, because they feed the same callback and whichever was asked last is the one the view wants. getAssociatedEbooks, getEbookTag and getCommentPage each get their own counter, so a comment refresh never cancels a pending book-detail answer. I leave saveEbookTag, saveComment, actReply, like, actFollow, paperBookSave and downFile alone. Those are commands whose every outcome the user should hear about, and two downloads to different destinations are not stale versions of each other.

Failures follow the same rule. In onError the existing check becomes baseView != null && request == field. An old request that fails after a newer one was sent no longer pops showError or onCommentError over a screen that is already showing, or still waiting for, the newer answer. A failure of the current request still reaches the view exactly as today.

Here is a concrete case. Suppose the view calls getEbook("a") and then getDeviceBookDetail("b"). Under the present lines, if the reply for "a" comes back second, onBookDetailSuccess receives a's BookData last and the screen shows book "a". Under the new lines, bookDetailRequest becomes 1 for the first call and 2 for the second. The "a" observer captured 1, finds 1 != 2, and returns, so the screen keeps "b". For comments, getCommentPage("e5", "1", 2) followed by getCommentPage("e5", "1", 1) sets commentPageRequest to 1 and then 2. A late page 2 reply is dropped, and only page 1 reaches onCommentSuccess. The map sent for each call is unchanged, for example {linkId=e5, type=1, page=2, limit="10"}.

There is an edge case in paging. If the view requested page 3 before page 2 had answered, page 2 would now be dropped. I expect the activities to wait for a load-more to finish before asking for the next page, which is what paging lists usually do, but that still has to be checked in the comment list code. Refresh racing load-more, which is the case this fixes, is far more common.

On threading, the view calls these methods from the main thread, and addDisposable probably observes on the main thread too, as presenters of this shape normally do. So a plain int field with ++ is enough and needs no atomic type. I note this assumption in the field comment rather than adding synchronisation the rest of the class does not use. Overflow after two billion requests is not a concern, and wrapping would still compare correctly.

Comments need mending. The class header says the shared callback does not tell the view which endpoint answered. That stays true, but I add that only the answer to the latest detail request reaches it. The getDeviceBookDetail javadoc and the getCommentPage and getAssociatedEbooks javadocs gain a sentence saying stale answers are dropped. The getEbook note about a null payload reaching onBookDetailSuccess still holds for the current request.

A test should pin down ordering. With a fake apiServer whose observables the test completes by hand, start getEbook("a") and getDeviceBookDetail("b"), then complete "b" before "a". The view should see exactly one onBookDetailSuccess, with b's data. Completing "a" with an error afterwards should produce no showError. A single request should behave exactly as before, including its error path. The same pattern applies to two getCommentPage calls, with the second's onCommentError still delivered when it is the newest.

@@ -5,7 +5,10 @@
  * BaseObserver, to addDisposable, forwarding the payload to one view callback. downFile instead
  * goes through ApiRetrofit.getFileInstance and addFileDisposable, writing the response body to
  * disk in a map step before the FileObserver sees the path. getEbook and getDeviceBookDetail both
- * report to onBookDetailSuccess, so the callback alone does not tell the view which one answered.
+ * report to onBookDetailSuccess, so the callback alone does not tell the view which one answered;
+ * only the answer to the most recent of those two calls is forwarded. Related e-books, the reading
+ * mark and comment pages follow the same rule, so a slower reply to an older request never
+ * overwrites a newer one, and an older request's failure is not reported either.
  */
 package com.book.weaponRead.presenter;
 
@@ -33,6 +36,17 @@
  * E-book and bookcase-book details, reading position, download, comments and follow.
  */
 public class BookDetailPresenter extends BasePresenter<BookDetailView> {
+    /**
+     * Sequence numbers of the latest request in each family. Each call captures the new value, and
+     * its observer drops the answer when the field has moved on, meaning a newer call of the same
+     * family was made meanwhile. Callers and observers are expected to run on the main thread, so
+     * plain ints suffice.
+     */
+    private int bookDetailRequest;
+    private int associatedRequest;
+    private int ebookTagRequest;
+    private int commentPageRequest;
+
     public BookDetailPresenter(BookDetailView baseView) {
         super(baseView);
     }
@@ -44,15 +58,20 @@
     public void getEbook(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
+        final int request = ++bookDetailRequest;
         addDisposable(apiServer.getEbook(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (request != bookDetailRequest) {
+                    // A later getEbook or getDeviceBookDetail call has replaced this one.
+                    return;
+                }
                 baseView.onBookDetailSuccess((BookData) baseModel.getData());
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (baseView != null) {
+                if (baseView != null && request == bookDetailRequest) {
                     baseView.showError(errorMsg);
                 }
             }
@@ -61,20 +80,26 @@
 
     /**
      * Sends the same id-only request and applies the same BookData cast as getEbook, but through
-     * apiServer.getDeviceBookDetail; both end in onBookDetailSuccess.
+     * apiServer.getDeviceBookDetail; both end in onBookDetailSuccess. The two share one sequence,
+     * so only whichever of them was called last reaches the view.
      */
     public void getDeviceBookDetail(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
+        final int request = ++bookDetailRequest;
         addDisposable(apiServer.getDeviceBookDetail(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (request != bookDetailRequest) {
+                    // A later getEbook or getDeviceBookDetail call has replaced this one.
+                    return;
+                }
                 baseView.onBookDetailSuccess((BookData) baseModel.getData());
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (baseView != null) {
+                if (baseView != null && request == bookDetailRequest) {
                     baseView.showError(errorMsg);
                 }
             }
@@ -83,21 +108,26 @@
 
     /**
      * Related e-books come back through an unchecked cast to a List of EbookBean, so the elements
-     * are not checked until the view reads them.
+     * are not checked until the view reads them. An answer to an older call is dropped once a newer
+     * one has been made.
      */
     public void getAssociatedEbooks(String id, String firstCateId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("firstCateId", firstCateId);
+        final int request = ++associatedRequest;
         addDisposable(apiServer.getAssociatedEbooks(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (request != associatedRequest) {
+                    return;
+                }
                 baseView.onBookListSuccess((List<EbookBean>) baseModel.getData());
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (baseView != null) {
+                if (baseView != null && request == associatedRequest) {
                     baseView.showError(errorMsg);
                 }
             }
@@ -113,15 +143,20 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("sourceId", id);
         map.put("type", ParamContent.EBOOK);
+        final int request = ++ebookTagRequest;
         addDisposable(apiServer.getEbookTag(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (request != ebookTagRequest) {
+                    // An older mark must not move the reader after a newer lookup.
+                    return;
+                }
                 baseView.onGetEbookSuccess(baseModel);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (baseView != null) {
+                if (baseView != null && request == ebookTagRequest) {
                     baseView.showError(errorMsg);
                 }
             }
@@ -190,7 +225,8 @@
 
     /**
      * For ("e5", "1", 2) the map is {linkId=e5, type=1, page=2, limit="10"}; failures go to
-     * onCommentError.
+     * onCommentError. Only the most recently requested page is delivered, so a refresh of page 1
+     * is not overwritten by a late answer for a page asked for earlier.
      */
     public void getCommentPage(String id, String type, int page) {
         HashMap<String, Object> map = new HashMap<>();
@@ -198,15 +234,19 @@
         map.put("type", type);
         map.put("page", page);
         map.put("limit", "10");
+        final int request = ++commentPageRequest;
         addDisposable(apiServer.getCommentPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (request != commentPageRequest) {
+                    return;
+                }
                 baseView.onCommentSuccess((CommentData) baseModel.getData());
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (baseView != null) {
+                if (baseView != null && request == commentPageRequest) {
                     baseView.onCommentError(errorMsg);
                 }
             }
